The challenge tests wait for the arena launch and for the music to start by checking the whole HostLog after every single tick. Those per-tick scans cost more as the log grows, so they make up much of the suite's runtime. The waits should check less often and keep their tick limits. Every current assertion must still hold and none may be loosened.

startChallenge waits for the arena with a loop that ticks one tick at a time, up to 600 ticks. Before each tick it calls HostLog.has("chat", "Challenge launched"). The timeout test has a similar loop that waits up to 100 ticks for HostLog.has("sound", "talvirio:song."). HostLog.has probably searches every recorded line, and lines keep arriving while the arena builds (HUD updates, chat, sounds). Each check therefore costs more than the one before, and a wait that lasts the full 600 ticks adds up to roughly quadratic work. Each wait also makes one game.tick(1) call per tick, so any per-call overhead in the harness is paid 600 times.

I want a small helper that ticks in steps of ten and checks its condition only between steps. It never ticks past the given maximum, because the last step is cut to max - t. Both waits will use it. Checking only the newly added log lines would be cheaper still, but that relies on how HostLog stores its lines, and this file only ever uses has, clear, echo and LINES.toString on it. A fixed stride needs nothing beyond what the tests already call. I am leaving the death test's loop alone. Its condition reads game.player.field_71093_bK, which costs nothing, so it is not where the time goes.

The cost of a stride is overshoot: a wait can run up to nine ticks past the moment its condition came true. I checked every assertion that follows these waits. The "Arena ready!" and "Time remaining: 3:00" checks still pass, because HostLog keeps those lines. The timeout test still ticks a full 3600 after the music starts, so the timeout still falls inside its window. The extra ticks only delay it, and the "0:00" line and the return to dimension 0 still come first. The cooldown check needs more than 100 of 120 seconds left. Nine extra ticks is under half a second, so that check still has plenty of margin. In the kill test the bijuu only fights back once it is hit, so a few more idle ticks after the launch should not change anything there. The upper bounds stay at 600 and 100 ticks. A wait that never succeeds still fails the same assertion after the same number of ticks.

Here is an example. Say the launch message appears after 237 ticks. Today the loop makes 238 HostLog scans and 237 tick(1) calls, then stops at tick 237. With the new helper it makes 25 scans and 24 tick(10) calls, then stops at tick 240. If the arena never launches, today's loop makes 600 scans, while the helper makes 60 scans over the same 600 ticks before the assertion reports the log.

The helper needs java.util.function.BooleanSupplier imported. The comment in startChallenge that says the wait stops "as soon as" the launch message appears will no longer be true, so I am rewording it to match the stride. The stride constant's comment also notes that callers must tolerate overshooting by that many ticks.

@@ -15,6 +15,7 @@
 import com.talvirio.success.SuccessManager;
 import com.talvirio.success.SuccessType;
 import com.talvirio.util.CooldownTicks;
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,13 +66,24 @@
         // K moves the player into dimension 78, the arena, at once; on failure the whole log is
         // shown.
         assertEquals(78, game.player.field_71093_bK, HostLog.LINES.toString());
-        // Waits at most 600 ticks for the arena build, stopping as soon as the launch message
-        // appears.
-        for (int i = 0; i < 600 && !HostLog.has("chat", "Challenge launched"); i++) game.tick(1);
+        // Waits at most 600 ticks for the arena build, stopping within POLL_STRIDE ticks of the
+        // launch message appearing.
+        tickUntil(600, () -> HostLog.has("chat", "Challenge launched"));
         assertTrue(HostLog.has("chat", "Arena ready!") && HostLog.has("hud", "Time remaining: 3:00"), HostLog.LINES.toString());
         // The bijuu is looked up in the arena world by the id ChallengeState stored for this
         // player.
         return (EntityLiving) DimensionManager.getWorld(78).func_73045_a(ChallengeState.read(game.player).bijuEntityId);
+    }
+
+    /** Ticks per check in tickUntil; the waits using it tolerate overshooting their condition by this much. */
+    private static final int POLL_STRIDE = 10;
+
+    /**
+     * Ticks at most max ticks in steps of POLL_STRIDE, checking done only between steps, so a
+     * condition that scans HostLog runs once per step instead of once per tick.
+     */
+    private void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t += POLL_STRIDE) game.tick(Math.min(POLL_STRIDE, max - t));
     }
 
     @Test
@@ -105,7 +117,7 @@
     @Test
     void timeoutReturnsThePlayerWithACooldownThatBucdClears() {
         startChallenge();
-        for (int i = 0; i < 100 && !HostLog.has("sound", "talvirio:song."); i++) game.tick(1); // BU_MUSIC starts
+        tickUntil(100, () -> HostLog.has("sound", "talvirio:song.")); // BU_MUSIC starts
         assertTrue(HostLog.has("sound", "talvirio:song."));
         // 3600 ticks at 20 a second are the 180 seconds the HUD showed as 3:00.
         game.tick(3600);
